Auto-scroll in the media pager fights the user and gives up too easily. A step can fire while someone is swiping, pulling the page out from under their finger. Right after a manual swipe, the next step comes at whatever is left of the running period, which can be almost at once. Worst of all, once the pager has been detached from its window, scrolling stops for good and never comes back when the pager is shown again. Auto-scroll should pause while the user drags and wait a full interval after they let go. It should stop while detached and resume on reattachment.

Today `init` builds the pager, attaches the adapter and adds the pager to `parent`. Then, when `autoScroll` is set and there is more than one item, it posts an anonymous runnable on a main-looper `Handler` with a delay of `AUTO_SCROLL_MS`. Each run checks `viewPager.isAttachedToWindow()`. If the pager is attached, the run moves to `(getCurrentItem() + 1) % items.size()` with a smooth scroll and re-posts itself. If not, it simply returns. The comment beside that check already admits the consequence: a run that finds the pager detached posts nothing more, so scrolling does not resume later.

That is the first weakness. A detach does not have to be the end of the pager's life. A parent can be taken out of the hierarchy and put back, and a view can be detached and reattached by its container. Once a single run lands during such a gap, the chain of posts is broken, and nothing can restart it. The runnable is anonymous and the handler is a local variable, so no other code can reach either one.

The second weakness is that the runnable knows nothing about the user. It fires on a fixed clock, measured from the call to `init`. If the user is in the middle of a drag when it fires, `setCurrentItem(..., true)` probably tugs the page away while the finger is still down. If the user has just swiped by hand, the automatic step still comes on the old schedule, so the page they picked can be replaced a moment later. The first delay is also counted from `init` and not from when the pager actually shows. When `init` runs before the layout is attached, the first visible interval is probably shorter than `AUTO_SCROLL_MS`.

Two examples with three items make this concrete. The pager is attached at t=0, so the present code steps at 4 s, 8 s and 12 s. Suppose the user starts dragging at 3.9 s and lets go at 4.5 s. The 4 s step fires mid-drag, and the page the user settles on at about 4.8 s lasts only until 8 s. Under the new code, the drag cancels the pending step. When the pager reports idle at about 4.8 s, the next step is booked for about 8.8 s, a full interval later. Now suppose the pager is detached at 5 s and reattached at 20 s. Today the run at 8 s sees it detached and stops, so nothing moves ever again. Under the new code, the detach cancels the 8 s step, and the reattach at 20 s books the next step for 24 s.

The fix needs an object that outlives one run and can be reached from listener callbacks. I will move the stepping into a small inner class, `AutoScroller`. It holds the `ViewPager` and its own main-looper `Handler`, and it implements `Runnable`, `View.OnAttachStateChangeListener` and `ViewPager.OnPageChangeListener`. Implementing the three interfaces in one class keeps all the scroll state in one place. `init` shrinks to constructing it and calling `install()`. Like the adapter, the class is inner and not static, so it reads `items` live.

One could patch the anonymous runnable in place and move the attach check elsewhere. But the attach listener needs to re-post the same runnable, and the page listener needs to cancel it. That requires a named runnable and a handler held somewhere both can reach. Pulling those into fields of the outer `MyViewPager` would spread auto-scroll state over a class that otherwise only holds constructor arguments. A dedicated inner class keeps it contained. A subclass of `ViewPager` that overrides `onAttachedToWindow` and `onTouchEvent` would also work. But it would change the type of view this class creates, and it would tie the pause to raw touch events instead of the pager's own notion of dragging. The listener APIs already give exactly the signals needed.

All scheduling goes through one method, `schedule()`. It first removes any pending callback for the runnable and then posts it again with `AUTO_SCROLL_MS`. Because of that, repeated attach events, an attach that races with a settling drag, or a step re-posting itself can never leave two steps queued. Cancelling is just `removeCallbacks(this)`. Listener callbacks and runs all happen on the main thread, so a cancel always beats the step it removes.

`install()` registers both listeners. If the pager is already attached, it schedules the first step right away. Otherwise `onViewAttachedToWindow` does the scheduling when the pager attaches. Either way, the first step comes `AUTO_SCROLL_MS` after the pager is in a window, which is what the constant's documentation will now say. `onViewDetachedFromWindow` cancels the pending step and clears the dragging flag. A drag cannot outlive the window, and a stale flag would block every future step after a reattach.

For drags I watch `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set `dragging` and cancel. On `SCROLL_STATE_IDLE`, and only if `dragging` was set, I clear it and schedule again, provided the pager is still attached. The "only if dragging" part matters. A programmatic smooth scroll from the scroller itself also passes through settling and idle. Rescheduling there would be harmless because `schedule()` replaces the pending post, but it would quietly move the clock to the end of the animation instead of the moment of the step. Keying the reschedule to the end of a user drag keeps the automatic rhythm exactly as it is today when nobody touches the pager. `onPageScrolled` and `onPageSelected` stay empty.

`run()` still refuses to act when the pager is detached or being dragged. That is a cheap second guard in case a step is ever dispatched in the same frame as the state change. It reads `items.size()` live and only steps when the count is above one, so the modulo can never divide by zero. It then reschedules itself. The old comment in `init` said the `items.size() > 1` test there also protected the modulo. That is no longer where the modulo lives, so the comment becomes one about not setting up a scroller for a single page. The guard itself stays, so a one-item pager behaves exactly as before.

Other things must stay as they are. The wrap from the last page back to 0 with a smooth scroll is kept, and so is its example comment. The delay value, the adapter, the layout sizing and the URL handling are untouched. The only caller in the app passes `false` for `autoScroll`, so its screen gets no scroller before or after this change. Its constructor call and `init()` compile and behave the same. The file header and the class documentation both describe auto-scroll, and the header's sentence about a runnable that re-posts itself stays true. Both need a clause saying that scrolling pauses while the pager is detached or dragged and resumes on attach or when the drag settles. Otherwise they would undersell the behaviour.

There is a smaller side benefit. Because a detach removes the pending post, the main looper's queue no longer keeps a reference to the pager's runnable for up to `AUTO_SCROLL_MS` after the screen goes away.

A test, probably with Robolectric and a paused main looper, should pin down several things. With three items and an attached pager, idling 4 s lands on item 1, and idling another 4 s lands on item 2. Reporting a drag state just before the 4 s mark and idling past it leaves the item unchanged. Reporting idle then yields the next step exactly 4 s later. Detaching and idling any length of time changes nothing. Reattaching and idling 4 s advances one page. Attaching twice in a row must still produce one step per interval, not two. A one-item pager with `autoScroll` set must never move.

@@ -4,7 +4,8 @@
  * construction. The adapter reads the items list live for its count and pages, so the list should
  * not change after init without notifying the adapter. URLs without "http" get the file host
  * prefixed, and every URL then passes through ServerSettings.url. Auto-scroll uses a main-thread
- * Handler whose runnable re-posts itself after each step.
+ * Handler whose runnable re-posts itself after each step; it stops while the pager is detached or
+ * being dragged and starts again when the pager is attached or the drag settles.
  */
 package com.peltalia.mycity.commonresources.viewpager;
 
@@ -38,13 +39,15 @@
  * Builds a swipeable pager of a section's files into the given layout: images are shown, other
  * files as a link that opens them; each page has its caption and a "n / total" counter. With
  * fullHeight the pager takes 70% of the screen height, else 2/7 of it. With autoScroll the pages
- * advance every few seconds.
+ * advance every few seconds, pausing while the user drags them and while the pager is detached
+ * from its window, and resuming once the drag settles or the pager is attached again.
  */
 public class MyViewPager {
 
     private static final String FILE_HOST = "https://cms.example/afs/1.0.0";
     /**
-     * Delay in milliseconds before the first step and between steps.
+     * Delay in milliseconds from the pager's attachment to the first step, between steps, and from
+     * the end of a user's drag to the next step.
      */
     private static final long AUTO_SCROLL_MS = 4000;
 
@@ -80,21 +83,105 @@
         viewPager.setAdapter(new MediaPagerAdapter());
         parent.addView(viewPager);
 
-        // Requiring more than one item also keeps the modulo below from dividing by zero.
+        // A single page has nowhere to advance to, so no scroller is set up for it.
         if (autoScroll && items.size() > 1) {
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Each step runs only while the pager is attached. A run that finds it
-                    // detached posts nothing more, so scrolling does not resume later.
-                    if (viewPager.isAttachedToWindow()) {
-                        // Example with 3 items: 0 → 1 → 2 → 0, wrapping back with a smooth scroll.
-                        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % items.size(), true);
-                        handler.postDelayed(this, AUTO_SCROLL_MS);
-                    }
+            new AutoScroller(viewPager).install();
+        }
+    }
+
+    /**
+     * Steps the pager forward every AUTO_SCROLL_MS while it is attached to a window and the user
+     * is not dragging it. Detaching cancels the pending step and attaching again schedules a new
+     * one, so scrolling resumes when the pager comes back. A drag cancels the pending step; once
+     * the pager settles, the next step comes a full delay later.
+     * Inner, not static, so it reads the outer object's items like the adapter does.
+     */
+    private class AutoScroller implements Runnable, View.OnAttachStateChangeListener, ViewPager.OnPageChangeListener {
+
+        private final ViewPager viewPager;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * True from the moment the user starts dragging until the pager is idle again.
+         */
+        private boolean dragging;
+
+        AutoScroller(ViewPager viewPager) {
+            this.viewPager = viewPager;
+        }
+
+        /**
+         * Registers the listeners and, if the pager is already attached, schedules the first
+         * step; otherwise the first step is scheduled when the pager attaches.
+         */
+        void install() {
+            viewPager.addOnAttachStateChangeListener(this);
+            viewPager.addOnPageChangeListener(this);
+            if (viewPager.isAttachedToWindow()) {
+                schedule();
+            }
+        }
+
+        /**
+         * Replaces any pending step with one AUTO_SCROLL_MS from now, so at most one step is
+         * ever queued.
+         */
+        private void schedule() {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, AUTO_SCROLL_MS);
+        }
+
+        private void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A step never moves the pager while it is detached or under the user's finger.
+            if (dragging || !viewPager.isAttachedToWindow()) {
+                return;
+            }
+            // Read live, like the adapter, and checked so the modulo never divides by zero.
+            int count = items.size();
+            if (count > 1) {
+                // Example with 3 items: 0 → 1 → 2 → 0, wrapping back with a smooth scroll.
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            }
+            schedule();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            cancel();
+            // A drag cannot outlive the window, so a later attach starts undragged.
+            dragging = false;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                cancel();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                // The user's swipe has settled; the next step comes a full delay from here. Our
+                // own smooth scrolls also end idle, but they leave the schedule alone.
+                dragging = false;
+                if (viewPager.isAttachedToWindow()) {
+                    schedule();
                 }
-            }, AUTO_SCROLL_MS);
+            }
         }
     }
 
